With native drawing on, CachedFill allocates one int for every pixel of its area, so a tall background, say 240 by 1000, holds 240,000 ints just to show a single color. It also rebuilds all of that whenever the height changes. On small heaps this is a real burden. Native fills should need only a small amount of memory that does not grow with height, and should spend no drawing work on parts outside the clip. The painted result inside the clip and the stream format must stay the same, and a fill read back from a stream must always paint in its restored color.

In native mode, paint compares width and height with cacheWidth and cacheHeight, and on any difference it allocates new int[width * height] and writes color into every slot. That array goes to Draw.drawImage in one call. The non-native path is far thriftier: one row of width ints, drawn with scan length 0 so that it repeats. So the cost problem belongs to the native path alone, plus the catch block after drawRGB, which builds the same kind of full buffer at the clipped size.

The numbers show the imbalance. A 240 by 1000 fill needs 240,000 ints, or 960,000 bytes, in native mode, against 240 ints in row mode. If the height then moves to 1010, the native condition is true again and a fresh 242,400-int array is built while the old one is still referenced by pixels. All of those ints hold the same value.

I can't simply borrow the scan-length trick, because the Draw.drawImage call takes an array, a position, a size, a flag and the Graphics, with no offset or scan length. What I can do is call it several times with a smaller array. A band of at most 32 full-width rows, repeated down the area, gives the same pixels as one big buffer as long as the bands neither overlap nor leave gaps. The overlap point matters: the true argument probably asks for alpha handling, and a translucent color painted twice on the same row would come out darker or denser. So the last band has to be cut to the remaining rows, not shifted up to fit.

That last band raises the question of which array it receives. Passing the 32-row band with a smaller height would save an allocation, but today every call hands over an array of exactly width times height ints, and I don't want to rely on Draw.drawImage tolerating a longer one. I keep a second small array, tail, sized exactly for the remainder. It is never more than 31 rows, so the total stays below 64 rows' worth of ints whatever the height.

I also considered clipping the area to the visible part and caching a buffer of just that size. It bounds memory by the screen, but the visible height changes on every step while a fill scrolls in or out, so the buffer would be rebuilt again and again. Bands depend on the width and, for the tail only, on the height modulo 32, which suits scrolling much better.

Why 32 rows? It is a compromise between memory and calls. At width 240 a band is 7,680 ints, about 30 KB, and a 320-row clip needs around ten calls. A single-row band would be the smallest, but it would mean one native call per line, and each call probably has some fixed cost. The value sits in one constant, so it is easy to adjust for a device that prefers something else.

More calls would be a poor trade for a very tall fill that is mostly off the screen, so the loop skips every band that lies wholly above or below the clip, using getClipY and getClipHeight. Both are in the same coordinate system as the y passed to paint. This assumes Draw.drawImage respects the clip of the Graphics it is given, which it probably does but which is worth checking; if it doesn't, the only difference is that rows outside the clip are no longer painted, which is what a clip is for.

With the new lines, the 240 by 1000 fill keeps a 7,680-int band and, since 1000 leaves 8 after 31 full bands, a 1,920-int tail: 9,600 ints in all. Going to height 1010 keeps the band and replaces only the tail, now 18 rows or 4,320 ints. With y at -100 and a clip from 0 to 320, bands 0 to 2 end at or above -4 and are skipped, bands 3 to 13 are drawn, and everything from band 14, which starts at 348, is skipped. That is eleven calls. A 4 by 3 fill still uses a 12-int array and a single call.

Because every array here is filled with the same color throughout, its shape is irrelevant and only its length counts. One helper can therefore hold the fill loop that is now written out three times, and return the current array when the length already matches. If a 20-int row happens to be the right length for a 10 by 2 band after a failed drawRGB, reusing it is correct. This makes cacheWidth redundant, so it goes; the row path simply asks for width ints and gets the same array back while the width holds.

The reuse rule depends on color being constant for as long as an array lives. readFrom breaks that: it replaces color but leaves pixels alone. Already today, a fill that has painted once and is then read into would keep its old pixels if the size matched the restored state. With arrays now surviving height changes, that would happen more often, so readFrom has to drop both arrays. onShow drops both as well, for the same purpose it serves now.

cacheHeight no longer decides anything, but readFrom and the streamed state include it, so it must stay. The native path goes on setting it to the height being painted, which is the value it ends up with today after every native paint, including the clipped height after a drawRGB failure. The field gets a comment saying why it is still there, because otherwise it looks like leftover state that someone would tidy away and break saved data.

The degenerate sizes need a look. With height 0 the loop does not run, so no zero-height call is made; nothing was paintable there anyway. A negative height with a positive width still fails on the array allocation, as it does now. In the catch block, printStackTrace and the switch of useNative stay, and the banded drawing takes the already clipped x, y, width and height, so the first fallback paint covers the same area as before.

A test would want a stand-in for the drawing target that records calls. It should pin that heights 31, 32, 33 and 64 are covered exactly once with no overlap, that each array's length equals width times the rows of its call, and that bands outside the clip are not drawn. It should also check that a painted fill read from a stream with another color paints in the new one, and that the stream still carries the last native height.

@@ -1,9 +1,9 @@
 /*
- * Fills a rectangle with one color by drawing a cached pixel array. When native drawing is on, it
- * keeps a full width-by-height buffer for Draw.drawImage; otherwise it keeps a single row for
- * Graphics.drawRGB. paint rebuilds the cache when the size it needs changes, and onShow discards
- * it. Only color, cacheHeight and useNative are streamed, so a restored fill rebuilds its pixels
- * on its first paint with a nonzero width, since cacheWidth starts at zero.
+ * Fills a rectangle with one color by drawing cached pixel arrays. When native drawing is on, it
+ * keeps a band of at most BAND_ROWS rows for Draw.drawImage and repeats it down the area;
+ * otherwise it keeps a single row for Graphics.drawRGB. paint replaces an array when the length it
+ * needs changes, and onShow discards them. Only color, cacheHeight and useNative are streamed, so
+ * a restored fill rebuilds its pixels on its first paint.
  */
 package unnamed;
 
@@ -15,9 +15,13 @@
 
 public class CachedFill extends Widget
 {
+    private static final int BAND_ROWS = 32;
+
     private int color;
     private transient int pixels[];
-    private transient int cacheWidth;
+    // the rows left over below the last full band, or null when there are none
+    private transient int tail[];
+    // height of the last native paint; kept because it is part of the stream
     private int cacheHeight;
     private boolean useNative;
 
@@ -29,32 +33,13 @@
 
     public void paint(int x, int y, int width, int height, Graphics gfx)
     {
-        // Native mode needs the full area, so the buffer is rebuilt when either dimension changes;
-        // a 4 by 3 area gives a 12-int buffer.
-        if (useNative && (width != cacheWidth || height != cacheHeight))
-        {
-            cacheWidth = width;
-            cacheHeight = height;
-            int[] buffer = new int[width * height];
-            for (int j = buffer.length - 1; j >= 0; j--)
-                buffer[j] = color;
-            pixels = buffer;
-        }
-        if (width != cacheWidth)
-        {
-            cacheWidth = width;
-            // a single row, drawn with scan length 0 so it repeats for every line
-            int[] row = new int[width];
-            for (int j = row.length - 1; j >= 0; j--)
-                row[j] = color;
-
-            pixels = row;
-        }
         if (useNative)
         {
-            Draw.drawImage(pixels, x, y, width, height, true, gfx);
+            drawBands(x, y, width, height, gfx);
             return;
         }
+        // a single row, drawn with scan length 0 so it repeats for every line
+        pixels = solid(pixels, width);
         // Negative origins are clipped before drawRGB: x = -5 with width 20 becomes x = 0 with
         // width 15, and an area that is entirely offscreen returns without drawing.
         if (x < 0)
@@ -77,26 +62,51 @@
         }
         catch (Exception e)
         {
-            // After a drawRGB failure the fill switches to native drawing from then on and builds
-            // a full buffer at the clipped size.
+            // After a drawRGB failure the fill switches to native drawing from then on, starting
+            // with the clipped area.
             e.printStackTrace();
             useNative = true;
-            cacheWidth = width;
-            cacheHeight = height;
-            int[] buffer = new int[width * height];
-            for (int j = buffer.length - 1; j >= 0; j--)
-            {
-                buffer[j] = color;
-            }
-            pixels = buffer;
-            Draw.drawImage(buffer, x, y, width, height, true, gfx);
+            drawBands(x, y, width, height, gfx);
+        }
+    }
+
+    // Bands never overlap, so a translucent color is blended once per pixel. A height of 40 gives
+    // one band of 32 rows and a tail of 8.
+    private void drawBands(int x, int y, int width, int height, Graphics gfx)
+    {
+        cacheHeight = height;
+        int rows = Math.min(height, BAND_ROWS);
+        int rest = height > BAND_ROWS ? height % BAND_ROWS : 0;
+        pixels = solid(pixels, width * rows);
+        tail = rest > 0 ? solid(tail, width * rest) : null;
+
+        int clipTop = gfx.getClipY();
+        int clipBottom = clipTop + gfx.getClipHeight();
+        for (int done = 0; done < height; done += BAND_ROWS)
+        {
+            int top = y + done;
+            int count = Math.min(height - done, BAND_ROWS);
+            if (top >= clipBottom || top + count <= clipTop)
+                continue;
+            Draw.drawImage(count == rows ? pixels : tail, x, top, width, count, true, gfx);
         }
     }
 
     public void onShow()
     {
         pixels = null;
-        cacheWidth = 0;
+        tail = null;
+    }
+
+    // Every cached array holds nothing but color, so one of the right length can be kept.
+    private int[] solid(int[] current, int length)
+    {
+        if (current != null && current.length == length)
+            return current;
+        int[] buffer = new int[length];
+        for (int j = buffer.length - 1; j >= 0; j--)
+            buffer[j] = color;
+        return buffer;
     }
 
     public CachedFill()
@@ -109,6 +119,9 @@
         color = dis.readInt();
         cacheHeight = dis.readInt();
         useNative = dis.readBoolean();
+        // arrays filled with the previous color must not be reused
+        pixels = null;
+        tail = null;
     }
 
     public void writeTo(DataOutputStream dos) throws IOException
